When a new image arrives and the tool supplies no value for the measured segment or the line, the panel keeps drawing what it drew for the previous image, so an old result sits on a new picture. A segment with no in-tolerance value also keeps the last green or red, and a failed pass/fail or distance refresh stops the overlays from updating at all. Overlays should show only what the current port values contain: absent results disappear and return when supplied again, and a segment without a verdict is yellow. An operator must be able to trust the overlay.

The overlays on the image are long-lived objects. They are looked up by port name through imagePanel_.getBaseROI and then moved, coloured and shown from whatever the portValues map holds. Because they survive from one image to the next, anything updateROIs does not touch on a given call simply keeps its earlier state. That is harmless when every port delivers a value every time, and wrong as soon as one does not.

The cause is the nesting. All three blocks first ask whether the port value is there, and only then fetch the ROI. With no value, the whole block is skipped, including the setVisible call for the two forms of the line. The measured segment is worse off, since its block never sets visibility at all. A missing result therefore means no change on screen, when it ought to mean nothing to draw.

Take a first image that supplies "Line Segment" and has "In Tolerance" true, so the segment is placed and turned green. The second image supplies neither. Under the present lines wtLine is null, the block is skipped, and the green segment from the first image stays over the second. Under the new lines the ROI is still fetched, the placement is skipped, and setVisible receives false. When a third image supplies a segment again, it is placed first and then setVisible receives true.

The two forms of the line have a related fault. The Line Type flag is meant to decide which form is visible, but each form only hears about the flag if its own value arrived. Suppose the last image showed "Line" as an origin, and the next one has showLinkOrigin false with only "Line Segment Line" present. Today the segment form becomes visible while the origin form is never told to hide, so both are drawn. With the new condition the origin gets false and the segment gets true, which leaves the one that was asked for.

The smallest sound repair is to swap the two tests: ask for the ROI first, and for the value inside it. The placement code in the middle stays as it is, and each block ends by setting visibility from the facts at hand. For the line forms that is the flag combined with the presence of the value; for the measured segment it is the presence of the value alone. When both line ports are present, the extra term is true and the outcome is the same as now.

I also consider hiding all three overlays at the top of updateROIs and showing each again once it is placed. That is shorter, but every ordinary update would switch visible overlays off and on, which probably costs extra repaints and might flicker. Setting the final visibility once per ROI avoids that. It also keeps the existing order for the line forms, where the geometry is updated before the visibility, so an overlay does not reappear at its old position first.

Colour needs the same treatment. The present comment admits that without an "In Tolerance" value the previous colour stays. So a segment that was red on one image is still red on the next, even if that image carries a fresh segment and no verdict. Green and red are both claims about the measurement, and neither is justified there. I give that case yellow, which differs from the two verdict colours and from the orange that createROIs gives the "Line" overlay, and true and false keep green and red.

Swapping the tests also settles a small hazard in the segment block. Today the colour code sits after the check on lineROI but outside it, so a missing ROI together with a present "In Tolerance" value would dereference null. With the ROI check on the outside, the colour code falls under it without moving. It then also runs when the segment itself is absent, but the overlay is hidden at that point, so the colour is not seen.

None of this helps if updateROIs is never reached. In readToolOutputs the pass/fail refresh, the distance refresh and the overlay update share one try block, so an exception from either widget leaves the old overlays in place. I give the overlay update its own try block with the same handling. Simply moving it to the front of the shared block would reverse the problem, because a failing overlay would then block the labels. The price is that two separate failures now produce two error messages instead of one.

Some behaviour I leave alone on purpose. An overlay still keeps its previous origin when the map has no "Tool Origin", because a missing origin does not say the measurement is missing, and the extents still come from the current image. A null map still does nothing, as the method comment promises, so a refresh without port values neither moves nor hides any overlay. I know that ToolRuntimeSupport constructs this runtime with the tool, and the constructor is unaffected.

One consequence deserves attention: updateROIs is public, and a map that lacks a result now hides that overlay rather than preserving it. If some caller sends only the ports that changed, it would see overlays vanish. The map handed over with a new image is probably a full set of results, which makes absence meaningful, but that assumption still has to be checked against whatever fills the map. I state the rule in the method comment so it is explicit.

Tests should drive updateROIs with successive maps on the same panel. One sequence supplies a segment, omits it, then supplies it again, and checks shown, hidden, shown. Another flips the Line Type flag while omitting the form that was visible, and checks that only the other remains. A third follows a red verdict with a segment lacking "In Tolerance" and expects yellow. Finally, a pass/fail refresh that throws must still let the overlays follow the new map.

@@ -215,16 +215,26 @@
 		}
 
 		/**
-		 * All three updates share one try block. If the pass/fail refresh throws, the distance and
-		 * the ROIs are left unchanged for this round.
+		 * The pass/fail status and the distance share one try block. The ROIs have their own, so a
+		 * widget that fails to refresh does not leave the overlays of the previous image on the
+		 * new one.
 		 */
 		private void readToolOutputs (Hashtable portValues)
 		{
 			try
 			{
-				// update the pass/fail status, the measured distance and the ROIs
+				// update the pass/fail status and the measured distance
 				passFailStatus_.refresh (portValues);
 				measurementValue_.refresh (portValues);
+			}
+			catch (Exception e)
+			{
+				displayErrorMessage (e.getMessage ());
+			}
+
+			try
+			{
+				// update the ROIs, even if one of the widgets above could not be refreshed
 				updateROIs (portValues);
 			}
 			catch (Exception e)
@@ -250,6 +260,8 @@
 		 * updateROIs
 		 * Used to place all ROI elements used by the tool from the fields of the
 		 * portValues parameter. Nothing is done if portValues is null.
+		 * A segment or line ROI whose value is missing from portValues is hidden, so a result
+		 * from an earlier image is never drawn over the current one.
 		 */
 		public void updateROIs (Hashtable portValues)
 		{
@@ -278,12 +290,12 @@
 				// Update the Line Segment ROI.
 				String portName = "Line Segment";
 				wtLine = (WTLineSegment) portValues.get (fullToolName_ + portName);
-				if (wtLine != null)
+				// The ROI is looked up under the same name it was registered with in
+				// createROIs.
+				LineROI lineROI = (LineROI) imagePanel_.getBaseROI (portName);
+				if (lineROI != null)
 				{
-					// The ROI is looked up under the same name it was registered with in
-					// createROIs.
-					LineROI lineROI = (LineROI) imagePanel_.getBaseROI (portName);
-					if (lineROI != null)
+					if (wtLine != null)
 					{
 						// The ROI's origin is updated only when the map carries a tool origin;
 						// otherwise it keeps its previous origin.
@@ -295,7 +307,8 @@
 						lineROI.setLineExtents (wtLine);
 					}
 					// Green when the distance is in tolerance, red when it is not. If no "In
-					// Tolerance" value is present, the previous color stays.
+					// Tolerance" value is present, yellow shows that there is no verdict, rather
+					// than repeating the one from the previous image.
 					wtBoolean = (WTBoolean) portValues.get (fullToolName_ + "In Tolerance");
 					if (wtBoolean != null)
 					{
@@ -308,18 +321,24 @@
 							lineROI.setColor (Color.RED);
 						}
 					}
+					else
+					{
+						lineROI.setColor (Color.YELLOW);
+					}
+					// Shown only when this update carries a segment.
+					lineROI.setVisible (wtLine != null);
 				}
 
 				// Update the Line as an Origin ROI.
 				portName = "Line";
 				// The same line result arrives in two forms, as an origin on "Line" and as a
 				// segment on "Line Segment Line". Both ROIs get updated, and the Line Type flag
-				// decides which one is visible.
+				// decides which one may be visible. A form without a value is hidden.
 				wtLineOrigin = (WTOrigin) portValues.get (fullToolName_ + portName);
-				if (wtLineOrigin != null)
+				OriginROI2 originROI = (OriginROI2) imagePanel_.getBaseROI (portName);
+				if (originROI != null)
 				{
-					OriginROI2 originROI = (OriginROI2) imagePanel_.getBaseROI (portName);
-					if (originROI != null)
+					if (wtLineOrigin != null)
 					{
 						wtOrigin = (WTOrigin) portValues.get (fullToolName_ + "Tool Origin");
 						if (wtOrigin != null)
@@ -328,19 +347,19 @@
 						}
 
 						originROI.setOriginExtents (wtLineOrigin);
-						// Visibility is set on every update, so a change of Line Type between
-						// images swaps which ROI is drawn.
-						originROI.setVisible (showLinkOrigin);
 					}
+					// Visibility is set on every update, with or without a value, so a change of
+					// Line Type between images swaps which ROI is drawn.
+					originROI.setVisible (showLinkOrigin && (wtLineOrigin != null));
 				}
 
 				// Update the Line as a Line Segment ROI.
 				portName = "Line Segment Line";
 				wtLine = (WTLineSegment) portValues.get (fullToolName_ + portName);
-				if (wtLine != null)
+				lineROI = (LineROI) imagePanel_.getBaseROI (portName);
+				if (lineROI != null)
 				{
-					LineROI lineROI = (LineROI) imagePanel_.getBaseROI (portName);
-					if (lineROI != null)
+					if (wtLine != null)
 					{
 						wtOrigin = (WTOrigin) portValues.get (fullToolName_ + "Tool Origin");
 						if (wtOrigin != null)
@@ -349,10 +368,10 @@
 						}
 
 						lineROI.setLineExtents (wtLine);
-						// The opposite of the origin ROI's visibility, so exactly one form of the
-						// line is shown whenever both ports are present.
-						lineROI.setVisible (! showLinkOrigin);
 					}
+					// Uses the opposite of the origin ROI's flag, so exactly one form of the line
+					// is shown whenever both ports are present, and never both.
+					lineROI.setVisible (! showLinkOrigin && (wtLine != null));
 				}
 			}
 		}
